Gesture listeners cannot see the touch pressure this detector already tracks. It records the start and current pressures on every update but exposes neither, nor how they compare. Callers should be able to read both pressures and their ratio while a gesture runs. After a reset, those values should no longer describe the finished gesture.

Each call to updateEvents stores two values. currentPressure comes from the latest event at its action index. previousPressure comes from startEvent at its action index. The class also declares PRESSURE_RATIO_THRESHOLD, though nothing in the class uses it. Only subclasses can reach them, though, because the fields are protected. A listener that holds the detector, and already calls getTimeDelta or getCurrentEventTime, has no way to ask how hard the finger is pressing or whether pressure has fallen since the gesture began.

I want three public accessors: getCurrentPressure, getPreviousPressure and getPressureRatio. They sit next to the existing getters. I am not making the fields public. That would let outside code write them and would break the pattern the class already follows with timeDelta. The ratio getter has to handle a zero start pressure, which happens before any update and on devices that report 0. In that case I return 0f so that no division by zero can produce Infinity or NaN.

Pressures have one more gap. resetEvents recycles both events and clears inProgress, but currentPressure and previousPressure keep their last values. A listener that asks after the gesture ends would get numbers from a gesture that no longer exists. Clearing both to 0f in resetEvents fixes this, and the ratio then reads 0f as well. Subclasses probably call resetEvents and then updateEvents right away, as the move detector does in onTouchStart, so the cleared values are overwritten before anything inside the class reads them. The change stays inside the class's own job of tracking the start and current touch state.

Take a start pressure of 0.6 and a current pressure of 0.3. Today a listener can learn nothing about this. With the accessors it reads 0.6, 0.3 and a ratio of 0.5, which is below the 0.67 threshold. With a start pressure of 0 the ratio reads 0f rather than Infinity. Tests should check the ratio for normal values, for a zero start pressure, and that all three accessors return 0f after resetEvents.

@@ -63,6 +63,8 @@
             currentEvent.recycle();
             currentEvent = null;
         }
+        currentPressure = 0f;
+        previousPressure = 0f;
         inProgress = false;
     }
 
@@ -78,6 +80,25 @@
         return timeDelta;
     }
 
+    public float getCurrentPressure() {
+        return currentPressure;
+    }
+
+    public float getPreviousPressure() {
+        return previousPressure;
+    }
+
+    /**
+     * Ratio of the current pressure to the start pressure, or 0 when no start pressure is known
+     * (before the first update, after a reset, or when the device reports zero pressure).
+     */
+    public float getPressureRatio() {
+        if (previousPressure <= 0f) {
+            return 0f;
+        }
+        return currentPressure / previousPressure;
+    }
+
     /**
      * Valid only between an updateEvents call and the next reset, while currentEvent is set.
      */
